The placeholder binding can only show whatever its layout file hard-codes. The title, message and divider are looked up and then ignored, so every screen that uses the placeholder gets the same static text. If a screen has nothing more to say than a title, the empty message line and the divider above it still show. Screens need to set the title and message at runtime, and the message line and divider should disappear when the message is empty. Text that is never set from code must stay exactly as the layout defines it.

The binding maps five view slots from the layout and passes them all to the base constructor. Its own behaviour is then close to nothing. `executeBindings` only resets `dirtyFlags` to 0, and `invalidateAll` sets the flag to 1 and requests a rebind. `setVariable` reports every id as set, and no field change is ever observed. The title text, the message text and the divider therefore only ever show what the layout declares. The class has no route for a caller to put different content into the placeholder.

The missing piece is a way to push a title and a message into the views and have the binding apply them on its normal rebind cycle. It should not touch the views directly from whatever thread the caller is on. The natural extension here is the mechanism the class already has: a dirty-flag word guarded by `synchronized (this)`, `requestRebind()` to schedule a pass, and `executeBindings` to do the view work.

I want the three views at hand without guessing the names the base class gives its fields. The private constructor already holds the `bindings` array, so I keep my own references there, right after `super(...)`: slot 1 for the title, slot 3 for the divider and slot 4 for the message. The order follows the existing slot map in `sViewsWithIds`. Slot 1 is `placeholderTitleText`, slot 3 is `placeholderDivider` and slot 4 is `placeholderMessageText`. The constructor's own comment warns that the two `CustomTextView` casts can be swapped without a compile error, so I read the indices from the static block and not from the argument order.

Then I split the single flag into bits. `TITLE_DIRTY` is 0x1, `MESSAGE_DIRTY` is 0x2, and `ALL_DIRTY` is 0x4 for `invalidateAll`. The public `setTitle` and `setMessage` store the value and OR in their bit inside the lock, then call `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies the flags and both values under the lock, clears `dirtyFlags`, and does the view work outside the lock. That way a setter racing with a pass cannot be lost: it either lands before the copy or sets its bit again for the next pass.

The hard part is the first pass. The constructor calls `invalidateAll`. If `ALL_DIRTY` meant "apply everything", the first pass would call `setText(null)` on both text views and wipe the layout's text. Any screen that does not call the new setters would change, which is exactly what must not happen. So under `ALL_DIRTY` a value is only applied when it is non-null, meaning a caller actually supplied it. A setter's own bit always applies, even when the value is null, so `setTitle(null)` still clears the view on purpose. After that, a later `invalidateAll` skips the null title, and the view stays cleared. That is consistent.

The field initialiser `dirtyFlags = -1` has every bit set, including `TITLE_DIRTY`. On its own that would force a null title through. It is harmless, though, because `invalidateAll()` in the constructor overwrites the word with `ALL_DIRTY` before any pass can run. So I leave the initialiser alone rather than change an unrelated default.

For the message, the view and the divider share one visibility: `View.GONE` when `TextUtils.isEmpty` is true for the message, `View.VISIBLE` otherwise. I touch visibility only on a pass that actually applies the message. A screen that never calls `setMessage` keeps whatever visibility the layout gives both views. I considered a separate flag or setter for the divider. But the divider exists to separate the title from the message, and a second switch would let callers reach states that make no sense. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I considered declaring real layout variables and routing them through `setVariable`, but that needs variable ids from the project's generated id class, and the binding has no such ids to rely on. `setVariable` keeps returning `true` for every id. I only reword its comment, because it still describes the situation: there are no layout variables, and title and message travel through their own setters. Getters for both values come along so a screen can read back what it set. `hasPendingBindings` needs no change, since any set bit still makes it return true.

Two examples. Today, a screen built through `new PlaceholderBinding(component, view)` shows the layout's title, message and divider, and nothing it does can change them. With the new lines, the same construction followed by `setTitle("Offline")` marks `TITLE_DIRTY` (0x1). On top of the pending `ALL_DIRTY` that gives 0x5. The pass sets "Offline" on the title, and because the message is still null under `ALL_DIRTY`, the message text, its visibility and the divider are left as the layout has them. If the screen then calls `setMessage("")`, the next pass sees 0x2, sets empty text and hides both the message and the divider. A following `setMessage("Check your connection")` shows them again with that text.

Callers that only construct the binding see no difference. `DataBinderMapperImpl` just does `new PlaceholderBinding(component, view)`, and that path still clears the root tag, stores the binding on the root and schedules one pass. That pass now leaves every view untouched, as before. The class header comment claims the views are "never bound to data" and that the pass is empty, so it has to be rewritten to describe the new behaviour.

Tests should pin down four things. First, a freshly built binding, once executed, leaves the layout's title and message text and the divider visibility unchanged. Second, `setTitle` followed by execution sets the title and nothing else. Third, an empty or null message hides both the message and the divider, and a non-empty one shows both. Fourth, `setTitle(null)` clears the title, and a later `invalidateAll` does not bring the layout text back or otherwise touch it.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a placeholder layout with a title, a message, a divider and a
- * ConstraintLayout Placeholder, each resolved once and never bound to data. The five-slot array
- * from mapBindings is cast into the base constructor's arguments. The inherited constraintLayout
- * then has its tag cleared, and a single empty binding pass is scheduled.
+ * ConstraintLayout Placeholder, each resolved once. The five-slot array from mapBindings is cast
+ * into the base constructor's arguments. The inherited constraintLayout then has its tag cleared,
+ * and a binding pass is scheduled. Title and message can be set at runtime; values never set from
+ * code leave the layout's own text untouched, and an empty message hides the message and divider.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,7 +27,16 @@
      * Four ids at slots 1 to 4; slot 0 is the root ConstraintLayout.
      */
     private static final SparseIntArray sViewsWithIds;
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long MESSAGE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
     private long dirtyFlags = -1;
+
+    private final CustomTextView boundTitleText;
+    private final View boundDivider;
+    private final CustomTextView boundMessageText;
+    private CharSequence title;
+    private CharSequence message;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,6 +64,9 @@
         );
         // Clears the inherited constraintLayout's tag before setRootTag stores this binding on
         // root.
+        boundTitleText = (CustomTextView) bindings[1];
+        boundDivider = (View) bindings[3];
+        boundMessageText = (CustomTextView) bindings[4];
         constraintLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,8 +74,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence messageValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            messageValue = message;
+        }
+        // A full invalidation only applies values a caller supplied, so layout text survives.
+        boolean all = (flags & ALL_DIRTY) != 0;
+        if ((flags & TITLE_DIRTY) != 0 || (all && titleValue != null)) {
+            boundTitleText.setText(titleValue);
+        }
+        if ((flags & MESSAGE_DIRTY) != 0 || (all && messageValue != null)) {
+            int messageVisibility = TextUtils.isEmpty(messageValue) ? View.GONE : View.VISIBLE;
+            boundMessageText.setText(messageValue);
+            boundMessageText.setVisibility(messageVisibility);
+            boundDivider.setVisibility(messageVisibility);
         }
     }
 
@@ -78,16 +109,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
     }
 
     @Override
 
     public boolean setVariable(int variableId, Object variable) {
 
-        // No variables are declared, so every id is reported as set, as generated code does.
+        // No layout variables are declared (title and message go through their own setters), so
+        // every id is reported as set, as generated code does.
 
         boolean variableSet = true;
 
